Leaving the picture post screen judges only whether there is any text or image, not whether anything changed. Opening a saved draft and going straight back therefore asks whether to save an edit nobody made. The opposite case is worse: clearing a draft completely closes the screen without a word, and the old draft stays in the draft box.

Leaving an untouched post or draft should simply close. A draft that has been emptied should prompt the user to delete it, and declining must keep it. Real changes, including reordered images, should still bring up today's save question.

The decision on leaving sits in askToSave, and it rests on one test: TextUtils.isEmpty on the input combined with addImageAdapter.isNotRealEmpty(). If there is no text and no real image, the screen finishes. In every other case it shows the dialog asking whether to save this edit. That test describes what is on the screen now, and says nothing about how it got there.

For a brand new post the test is a fair stand-in for "has the user done anything", because a new post starts empty. It breaks down once drafts is set. WhalePictureActivityDetailsActivity opens this screen with a Bundle, so starting with content already in place is probably an ordinary route and not a rare one.

Take a draft with the text "hi" and one image at "/a.jpg". The user opens it, reads it and presses back. Under the present lines the text is not empty, so the dialog appears, and answering yes calls saveToDrafts to write back what was already stored. With a comparison against the opened content, both sides are "hi" with ["/a.jpg"], they are equal, and the screen closes.

Now take the same draft, with the user deleting the text and the image. The present test finds nothing on the screen and calls finish() directly. The stored record still holds "hi" and the image, so the user's clearing is dropped silently. With the new decision the content is "" with no real image, it differs from what was opened, and drafts is not null, so the user is asked whether to delete the draft.

What the screen lacks is a memory of the content that is already safe. I add savedContent for that, holding a small DraftContent value with the text and the list of image paths. A data class suits this because its equality compares the string and then the list element by element, which is exactly the question askToSave needs answered.

I considered a dirty flag raised from the text watcher and the adapter observer. It would be raised by restoring the draft as well, so it would need resetting at the right moment, and it could never be lowered when the user types a letter and deletes it again. Comparing values handles both without bookkeeping: "hi" to "hix" and back to "hi" is equal again and closes quietly.

I also considered comparing directly with the fields of drafts. The text passes through the input on its way in, and the grid may hold its entries in its own way, so stored and displayed values need not match character for character. Taking the baseline with the same currentContent function, right after the restore in initData, means any such conversion sits on both sides and cannot look like a user edit. The same line also serves a new post, whose baseline is whatever an untouched screen reports.

Order matters in the path list, and I want it to. If a draft holds "/a.jpg" and "/b.jpg" and the user swaps them, the lists differ and the save question appears. Comparing as sets would lose that rearrangement without asking, which is the kind of silent loss I am trying to remove.

The decision has three outcomes, so I give it a name of its own, LeaveAction, and compute it in leaveAction. Equality is tested first and closes. After that, anything non-empty leads to the save question, and an empty screen leads to the delete question only if there is a draft to delete. An empty screen without a draft closes, as it does today.

I keep the emptiness test exactly as it stands, without trimming. A new post containing only two spaces still brings up the save question, because "  " differs from "" and TextUtils.isEmpty is false for it. A draft whose text is replaced by spaces, with its images removed, counts as changed and not as emptied, so it gets the save question and not the delete one. That is the cautious side to err on, since it never offers a deletion while something is still in the field.

The two dialogs differ only in their message and in what the right button does, so showLeaveDialog takes both and keeps the title, the button labels and the finish() after either answer. The save wording is unchanged. In the delete dialog the left button just leaves, so declining ends where the present code ends: the stored draft stays as it was. Deleting without asking would be shorter, but emptying a field can be a step towards rewriting it, and the record could not be brought back.

Deleting a draft by id already happens after a successful publish, so I move that call into deleteDraft and use it in both places. The publish path keeps its behaviour: with no draft nothing is deleted, and with one the same RxLitePal.delete call runs with the same id. saveToDrafts also refreshes savedContent once the record is written. Both answers finish the screen anyway, but the function is public, and a caller that saves and stays should not leave the screen believing its content is unsaved.

One thing still has to be checked. If uploading rewrites what imagePath() returns for an entry, a failed publish could make an untouched draft look changed. The result would be the save question appearing, which is what the user gets today, so the failure mode is mild and loses nothing.

Tests should pin down the outcomes by content. A draft left as it was closes with no dialog; changed text, an added image and a swapped pair each ask to save; an emptied draft asks to delete, with confirm removing the record and decline keeping it. For a new post, an untouched screen closes and "  " asks to save. I would also cover typing a character and removing it again, since that is the case that tells a comparison from a flag.

@@ -5,7 +5,9 @@
  * tag id and uploads the images, and the upload listener fills mModel and executes
  * PublishPictureApi. The handlers registered in initData close the progress dialog, delete the
  * draft and finish. disButton keeps Next enabled only while there is non-blank text and a real
- * image, and is re-run after each event that can change either.
+ * image, and is re-run after each event that can change either. Leaving compares the screen with
+ * savedContent: unchanged content closes at once, changed content asks to be saved, and a draft
+ * that was emptied asks to be deleted.
  */
 package com.selrenix.whaleimage.activity
 
@@ -77,6 +79,13 @@
     val mModel: WpEditorModel = WpEditorModel()
 
     /**
+     * The content that needs no saving: what the screen showed once initData had set it up, and
+     * after that whatever saveToDrafts last wrote. askToSave measures the current content against
+     * it.
+     */
+    private var savedContent: DraftContent = DraftContent("", emptyList())
+
+    /**
      * Built in the field initializer so the observer is attached before any image is added; every
      * data change re-evaluates the Next button.
      */
@@ -173,6 +182,9 @@
             }
             addImageAdapter.notifyDataSetChanged()
         }
+        // Read back from the views instead of from the draft, so that any conversion made while
+        // restoring does not count as an edit by the user.
+        savedContent = currentContent()
         if (AppSwitch.isPublishPicture()) {
             // Posted so the tip is shown after mEtInput has been laid out and can serve as the
             // anchor.
@@ -197,9 +209,7 @@
                     RxProgressDialog::class
                 ).dismiss()
                 if (result?.isSuccess == true) {
-                    drafts?.let {
-                        RxLitePal.delete(WhaleImageDrafts::class.java, it.id.toLong())
-                    }
+                    deleteDraft()
                     showToast(result.message)
                     finish()
                 } else {
@@ -231,7 +241,28 @@
                 save(this)
             }.save()
         }
+        savedContent = currentContent()
         ToastUtils.showShort("已保存到草稿箱")
+    }
+
+    /**
+     * Removes the draft this screen was opened with; does nothing for a new post.
+     */
+    private fun deleteDraft() {
+        drafts?.let {
+            RxLitePal.delete(WhaleImageDrafts::class.java, it.id.toLong())
+        }
+    }
+
+    /**
+     * Takes the text untrimmed and the image paths in the adapter's current order, so moving an
+     * image counts as a change.
+     */
+    private fun currentContent(): DraftContent {
+        return DraftContent(
+            mEtInput.text.toString(),
+            addImageAdapter.datas?.map { it.imagePath() } ?: emptyList()
+        )
     }
 
     private fun save(it: WhaleImageDrafts) {
@@ -256,30 +287,54 @@
         askToSave()
     }
 
+    /**
+     * Closes the screen, asking first when leaving would lose a change or keep an emptied draft.
+     */
     private fun askToSave() {
+        when (leaveAction()) {
+            LeaveAction.CLOSE -> finish()
+            LeaveAction.SAVE -> showLeaveDialog("是否保存本次编辑?") { saveToDrafts() }
+            LeaveAction.DELETE -> showLeaveDialog("内容已清空,是否删除该草稿?") { deleteDraft() }
+        }
+    }
+
+    /**
+     * Example: a draft "hi" left as it was gives CLOSE, changed to "hi!" it gives SAVE, and with
+     * its text and images all removed it gives DELETE.
+     */
+    private fun leaveAction(): LeaveAction {
         // Unlike disButton, this check does not trim, so whitespace-only text with no images still
         // shows the save prompt.
-        if (TextUtils.isEmpty(mEtInput.text) && !addImageAdapter.isNotRealEmpty()) {
-            finish()
-        } else {
-            CommonAlertDialog.builder(this)
-                .setTitle("提示")
-                .setMessage("是否保存本次编辑?")
-                .setRightButton("确定", object : CommonDialogListener() {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        super.onClick(dialog, which)
-                        saveToDrafts()
-                        finish()
-                    }
-                })
-                .setLeftButton("取消", object : CommonDialogListener() {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        super.onClick(dialog, which)
-                        finish()
-                    }
-                })
-                .show()
-        }
+        val isEmpty = TextUtils.isEmpty(mEtInput.text) && !addImageAdapter.isNotRealEmpty()
+        return when {
+            currentContent() == savedContent -> LeaveAction.CLOSE
+            !isEmpty -> LeaveAction.SAVE
+            drafts != null -> LeaveAction.DELETE
+            else -> LeaveAction.CLOSE
+        }
+    }
+
+    /**
+     * Both answers leave the screen; only the right button runs onConfirm before that.
+     */
+    private fun showLeaveDialog(message: String, onConfirm: () -> Unit) {
+        CommonAlertDialog.builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setRightButton("确定", object : CommonDialogListener() {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    super.onClick(dialog, which)
+                    onConfirm()
+                    finish()
+                }
+            })
+            .setLeftButton("取消", object : CommonDialogListener() {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    super.onClick(dialog, which)
+                    finish()
+                }
+            })
+            .show()
     }
 
     override fun onDragStart() {
@@ -357,4 +412,19 @@
         disButton()
     }
 
+    /**
+     * The part of the screen that a draft keeps. Equal values mean there is nothing to save.
+     */
+    private data class DraftContent(val text: String, val pics: List<String?>)
+
+    /**
+     * What leaving the screen calls for: close at once, offer to save the changes, or offer to
+     * delete the draft that was emptied.
+     */
+    private enum class LeaveAction {
+        CLOSE,
+        SAVE,
+        DELETE
+    }
+
 }
